Cellular reporting in the connectivity helper has fallen behind the networks devices actually use. Standalone 5G (NR), plain GSM and TD-SCDMA all come back as "Unknown", so diagnostics and analytics can't tell a 5G phone from one with no usable data. The generation label is also too coarse: HSPA and HSPA+ both read as "3G". Generations should run from 2G to 5G, and callers should also be able to ask for the technology itself through a new getMobileNetworkName(). It must answer "PERMISSION DENIED" and "Unknown" in the same cases as the existing call.

Today getMobileConnectionType fetches the TelephonyManager through the application instance and checks READ_PHONE_STATE. It then passes getNetworkType() through a switch that knows fifteen technology constants and sorts them into "2G", "3G" or "4G". Everything else lands in the default branch and returns "Unknown". The comment above the switch says so: newer or unknown types go to the default branch. That is where the gap is. NETWORK_TYPE_NR, NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are real values a device reports, and none of them appears among the cases.

Two examples. A device on standalone 5G reports NETWORK_TYPE_NR. Today that reaches the default branch and the method returns "Unknown", the same answer a caller gets when there is no telephony service at all. A device camped on plain GSM reports NETWORK_TYPE_GSM and also gets "Unknown", even though it is as clearly second generation as GPRS or EDGE. After the change, NR gives "5G", GSM gives "2G" and TD_SCDMA gives "3G".

The second need is detail. The generation throws away the specific technology, and callers cannot recover it because the raw type never leaves the method. HSPAP maps to "3G" now and still will. Someone diagnosing slow uploads would rather know it was "HSPA+" than plain "HSPA" or "UMTS". I am adding a public getMobileNetworkName that reads the same network type and returns a readable name: "GPRS", "EDGE", "HSPA+", "LTE", "NR", "IWLAN" and so on.

Both methods have to answer the same questions first: is there a telephony service, and is the permission granted. I don't want the permission check copied into two places, so I am moving the lookup into a private helper, readMobileNetworkType. It returns the raw type, or one of two negative markers, NO_TELEPHONY and NO_PERMISSION. The TelephonyManager constants are zero (NETWORK_TYPE_UNKNOWN) or positive, so -1 and -2 cannot be mistaken for a real type. Keeping these as private constants, with a short comment beside the public labels, explains the markers where they are defined.

I considered having the helper return a nullable Integer, or throw on a missing permission. A null covers only one of the two special cases, and an exception would turn an ordinary answer into control flow. The marker ints fit the method's existing style of returning plain values. The helper also keeps the old order of checks: it looks at the telephony service before the permission. So a device without telephony still gets "Unknown" without the permission being consulted, exactly as the old nested null check did.

To keep the switch where it is, getMobileConnectionType keeps its outer block, now guarded by networkType != NO_TELEPHONY instead of telephonyManager != null. Inside it, a check for NO_PERMISSION returns the same "PERMISSION DENIED" literal as before. The trailing "Unknown" and its comment about the telephony service being unavailable stay true, because NO_TELEPHONY is the only way to get there. The int initialised to zero and the else branch that assigned it are no longer needed.

In the switch, GSM joins the 2G group, TD_SCDMA joins the 3G group, and NR gets its own "5G" case after LTE. IWLAN deliberately stays in the default branch for the generation. It describes cellular service carried over Wi-Fi rather than a radio generation, and calling it 4G or 5G would mislead. It does get a name of its own in the new method. I am updating the comment above the switch so it mentions NR and IWLAN. The new comment also says that 5G running alongside LTE is reported by the platform as LTE and therefore reads as "4G". That is a limit of getNetworkType, and the comment should not imply more.

The new constants are plain compile-time ints, so referencing them costs nothing at run time on older devices; an old device simply never reports them. The project probably compiles against an SDK new enough to define NETWORK_TYPE_NR, since it already uses androidx, but that still has to be checked against the build settings. The static imports follow the existing alphabetical list: GSM after GPRS, IWLAN after IDEN, NR and TD_SCDMA after LTE.

getMobileNetworkName mirrors the generation method in its special answers. NO_PERMISSION returns "PERMISSION DENIED". NO_TELEPHONY and any unlisted type, including NETWORK_TYPE_UNKNOWN, fall to the default and return "Unknown". A caller can therefore treat both methods the same way when deciding whether the answer is meaningful. The names are short, conventional labels in the file's style of string literals, one case per constant with the return on its own line.

Callers of the existing API see only the intended differences. The test helpers expect "PERMISSION DENIED" without the permission, "4G" for LTE and "3G" for a 3G type, and all of those come out exactly as before. The only observable shift in getMobileConnectionType is that GSM, TD_SCDMA and NR now return "2G", "3G" and "5G" instead of "Unknown". The header comment at the top of the class describes getMobileConnectionType, so I am extending it to give the generation range and to mention the named-technology method and its permission requirement.

Tests should pin the new mappings: NR to "5G", GSM to "2G", TD_SCDMA to "3G", and IWLAN still "Unknown" for the generation. For getMobileNetworkName they should cover HSPAP giving "HSPA+", LTE giving "LTE", NR giving "NR", IWLAN giving "IWLAN" and an unknown type giving "Unknown". They should also check "PERMISSION DENIED" when the permission is withheld. One case should confirm that both methods agree on the permission marker for the same setup, so the shared helper cannot drift.

@@ -4,7 +4,8 @@
  * no Context. The three boolean checks require an active network that is connected.
  * getConnectionType looks only at the network's type, not at whether it is connected, and maps it
  * to MOBILE, WIFI or NONE. getMobileConnectionType asks TelephonyManager for the cellular
- * technology and sorts it into a generation label, which requires READ_PHONE_STATE.
+ * technology and sorts it into a generation label from 2G to 5G, and getMobileNetworkName names the
+ * technology itself, such as HSPA+ or LTE. Both require READ_PHONE_STATE.
  */
 package ar.com.dorderio.mobile.util;
 
@@ -27,12 +28,16 @@
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_GPRS;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_GSM;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_IDEN;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_IWLAN;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_LTE;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_NR;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_UMTS;
 
 public class ConnectivityUtil {
@@ -44,6 +49,13 @@
     public static String MOBILE_CONNECTION = "MOBILE";
     public static String NONE_CONNECTION = "NONE";
     private static String WIFI_CONNECTION = "WIFI";
+
+    /**
+     * Markers returned by readMobileNetworkType in place of a network type. Both are negative, so
+     * they never collide with a TelephonyManager NETWORK_TYPE value.
+     */
+    private static final int NO_TELEPHONY = -1;
+    private static final int NO_PERMISSION = -2;
 
     public static NetworkInfo getNetworkInfo() {
         ConnectivityManager connectivityManager =
@@ -86,26 +98,25 @@
     }
 
     public static String getMobileConnectionType() {
-        TelephonyManager telephonyManager = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (telephonyManager != null) {
-            int networkType = 0;
+        int networkType = readMobileNetworkType();
+
+        if (networkType != NO_TELEPHONY) {
             // Without READ_PHONE_STATE the method returns this literal instead of a generation.
             // Callers can therefore receive a generation, "Unknown", or this marker.
-            if (ActivityCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (networkType == NO_PERMISSION) {
                 return "PERMISSION DENIED";
-            } else {
-                networkType = telephonyManager.getNetworkType();
             }
 
-            // For example, HSPAP yields "3G" and LTE yields "4G". Any type not listed, including
-            // newer or unknown ones, goes to the default branch.
+            // For example, HSPAP yields "3G", LTE yields "4G" and NR yields "5G". 5G running
+            // alongside LTE is reported by the platform as LTE and so reads as "4G". Any type not
+            // listed, including IWLAN and newer or unknown ones, goes to the default branch.
             switch (networkType) {
                 case NETWORK_TYPE_GPRS:
                 case NETWORK_TYPE_EDGE:
                 case NETWORK_TYPE_CDMA:
                 case NETWORK_TYPE_1xRTT:
                 case NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     return "2G";
                 case NETWORK_TYPE_UMTS:
                 case NETWORK_TYPE_EVDO_0:
@@ -116,9 +127,12 @@
                 case NETWORK_TYPE_EVDO_B:
                 case NETWORK_TYPE_EHRPD:
                 case NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_TD_SCDMA:
                     return "3G";
                 case NETWORK_TYPE_LTE:
                     return "4G";
+                case NETWORK_TYPE_NR:
+                    return "5G";
                 default:
                     return "Unknown";
             }
@@ -127,4 +141,75 @@
         // Reached only when the telephony service is unavailable.
         return "Unknown";
     }
+
+    /**
+     * Returns the name of the cellular technology behind getMobileConnectionType, such as "HSPA+"
+     * or "LTE", so callers can tell apart networks of the same generation. It returns
+     * "PERMISSION DENIED" without READ_PHONE_STATE and "Unknown" for a missing telephony service
+     * or any type not listed.
+     */
+    public static String getMobileNetworkName() {
+        int networkType = readMobileNetworkType();
+        if (networkType == NO_PERMISSION) {
+            return "PERMISSION DENIED";
+        }
+
+        switch (networkType) {
+            case NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case NETWORK_TYPE_IDEN:
+                return "iDEN";
+            case NETWORK_TYPE_GSM:
+                return "GSM";
+            case NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case NETWORK_TYPE_EVDO_0:
+                return "EVDO rev. 0";
+            case NETWORK_TYPE_EVDO_A:
+                return "EVDO rev. A";
+            case NETWORK_TYPE_EVDO_B:
+                return "EVDO rev. B";
+            case NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case NETWORK_TYPE_HSPAP:
+                return "HSPA+";
+            case NETWORK_TYPE_EHRPD:
+                return "eHRPD";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "TD-SCDMA";
+            case NETWORK_TYPE_LTE:
+                return "LTE";
+            case NETWORK_TYPE_NR:
+                return "NR";
+            case NETWORK_TYPE_IWLAN:
+                return "IWLAN";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Reads the raw network type from TelephonyManager. It checks for the telephony service before
+     * the permission and answers NO_TELEPHONY or NO_PERMISSION when either is missing.
+     */
+    private static int readMobileNetworkType() {
+        TelephonyManager telephonyManager = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return NO_TELEPHONY;
+        }
+        if (ActivityCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return NO_PERMISSION;
+        }
+        return telephonyManager.getNetworkType();
+    }
 }
